The category chips crash binding when a category's colour is missing, empty or unreadable, and one bad entry in the shared menu list takes the whole list down. Rows also don't recycle in any useful way. Every position has its own view type, and each bind rebuilds the chip background and click handler.

Rework the adapter so chips recycle normally and binding stays cheap. A category without a usable colour should get a neutral dark grey chip instead of an exception. Tapping a chip must still open the status list with the same title, id and service values.

Right now `getItemViewType` returns the position, so every row counts as its own view type. The comment says this keeps a recycled holder tied to the same position. The catch is that RecyclerView keeps its recycled-view pool per view type. A chip that scrolls out at position 3 can only ever go back to position 3. Every other position that scrolls into view needs a fresh inflation of `item_list_category`. The adapter is built on `AppData.menuList` from five different host adapters, so this waste is repeated in several screens.

The binding itself adds to the waste. On every bind, `bindHolder` calls `setBackgroundResource(R.drawable.rounded_corner2)`, which inflates a new drawable. It then mutates that drawable, parses the colour string and creates a brand-new anonymous `View.OnClickListener`. None of the background setup or the listener depends on the position. Only the text and the fill colour do.

The worse problem is the colour. `gd.setColor(Color.parseColor(category.getColor()))` is called unguarded, and the comment above it admits the exception surfaces from binding. That means a crash inside layout, because the category data is external. `parseColor` throws IllegalArgumentException for an unknown name or a bad hex length. It throws NumberFormatException, a subclass of IllegalArgumentException, for non-hex digits. An empty string fails earlier on `charAt(0)` with a StringIndexOutOfBoundsException, and a null colour gives a NullPointerException. Catching IllegalArgumentException alone would miss the last two cases, so I check null and empty strings explicitly before parsing.

My plan is to stop overriding `getItemViewType` at all. The default of 0 puts every chip in one pool, which is right because every row uses the same layout. `inflateHolder` already ignores `viewType`, so nothing else needs it. Its doc comment goes away with the method, since it would be false otherwise.

Work that belongs to the holder moves into `inflateHolder`. That covers setting `rounded_corner2` as the background and calling `mutate()` once, so each chip owns its drawable. `GradientDrawable.mutate()` returns the same object with private state, so later `getBackground()` calls return that mutated copy, and binding can just cast and recolour it. I keep the cast to `GradientDrawable` and its comment about the requirement. The comment now says the mutation already happened at inflation.

The click listener also gets attached once, in `inflateHolder`. It looks up the category through `holder.getAdapterPosition()` at tap time, not through a `final` captured during bind. A recycled holder therefore always opens the category it currently shows. If the adapter position is `RecyclerView.NO_POSITION` (a layout is pending or the row is being removed), the tap is ignored. It is also ignored when the position is no longer below `items.size()`. This matters because the adapter holds a reference to the shared `AppData.menuList`, which other screens may change without notifying this adapter.

The alternative the code points at is to keep the per-bind listener and just wrap `parseColor` in a try/catch. That fixes the crash but leaves the recycling defeat and the per-bind drawable inflation in place. Those are the reasons for moving the setup out of `bindHolder`. Making `CategoryHolder` a non-static inner class so it could reach `items` would also work. I'd rather leave that public static class exactly as it is, because other code may construct or refer to it, and the listener in `inflateHolder` can reach the adapter's fields anyway.

The navigation code becomes a private `openCategory(Category)`. It builds the same bundle with the same keys: "title", "id" and "service". The title keeps the same strip-then-append rule, so "Love Status" becomes "Love" and then "Love Status", and "Love" also ends up as "Love Status". "id" stays `category.getId()` and "service" stays `AppData.videoPageUrl`, and it still starts `StatusListActivity` through `context`. Nothing there changes for the receiving activity.

Colour resolution becomes a package-private static `resolveChipColor(String)`, so it can be tested without a view. Null, empty or whitespace-only strings give the fallback. Otherwise the trimmed string goes to `Color.parseColor`, and any IllegalArgumentException also gives the fallback. The fallback is a constant set to `Color.DKGRAY`, which keeps upper-cased white-ish text readable on most chip styles and is clearly neutral.

Two worked examples. A category with colour "#E91E63" and title "Love" shows "LOVE" on a pink chip both before and after, and tapping it passes the title "Love Status" either way. A category with colour "" crashes binding today inside `parseColor`. After the change it shows a dark grey chip, and tapping it works as for any other chip. A value such as " #2196F3" with a leading space also throws today. After the change it parses as blue, because of the trim. That is the one case where a previously crashing value now renders its intended colour instead of the fallback.

No caller changes are needed. The constructor signature and its Activity cast stay as they are, `inflateHolder` and `bindHolder` keep their public signatures, and `getItemCount` still reads the live list size. `onBindViewHolder`'s cast comment is still true, since `onCreateViewHolder` still returns only a `CategoryHolder`.

A test should pin `resolveChipColor` down for a few inputs. Null, "", "   ", "notacolor" and "#12345" should all give the fallback. "#FF0000" should give red, and " #FF0000 " should give red too. On the adapter side, a test should check two things. First, every position now reports the same view type. Second, tapping a holder rebound to a different position starts `StatusListActivity` with that position's id, not the id of the first category bound to the holder.

@@ -33,6 +33,9 @@
     AppNavigator navigator;
     private List<Category> items;
 
+    // Chip colour used when a category carries no colour or one Color.parseColor cannot read.
+    private static final int FALLBACK_CHIP_COLOR = Color.DKGRAY;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds, because onCreateViewHolder only ever returns a CategoryHolder.
@@ -63,41 +66,63 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder is only
-        // handed back to the same position; inflateHolder ignores the value.
-        return position;
-    }
-
     public CategoryHolder inflateHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_category, parent, false);
-        return new CategoryHolder(layoutView);
+        final CategoryHolder holder = new CategoryHolder(layoutView);
+        // The background and the click listener belong to the holder for its whole life, so
+        // binding only has to change the text and the fill colour. mutate gives each chip its own
+        // copy of rounded_corner2 to colour.
+        holder.title.setBackgroundResource(R.drawable.rounded_corner2);
+        holder.title.getBackground().mutate();
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the category up at tap time so a recycled holder opens what it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                openCategory(items.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(CategoryHolder holder, int position) {
         final Category category = items.get(position);
         holder.title.setText(Html.fromHtml(category.getTitle().toUpperCase()));
-        holder.title.setBackgroundResource(R.drawable.rounded_corner2);
-        // rounded_corner2 must inflate to a GradientDrawable for this cast to succeed; mutate gives
-        // each chip its own copy to colour.
-        GradientDrawable gd = (GradientDrawable) holder.title.getBackground().mutate();
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
-        // and that exception would surface from binding.
-        gd.setColor(Color.parseColor(category.getColor()));
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Stripping " Status" and appending it again keeps the suffix single: "Love
-                // Status" becomes "Love" and then "Love Status", and "Love" also ends as "Love
-                // Status".
-                bundle.putString("title",category.getTitle().replaceAll(" Status","")+" Status");
-                bundle.putString("id",category.getId());
-                bundle.putString("service",AppData.videoPageUrl);
-                context.startActivity(new Intent(context,StatusListActivity.class).putExtras(bundle));
-            }
-        });
+        // inflateHolder has already given the chip its own mutated rounded_corner2, which must be
+        // a GradientDrawable for this cast to succeed.
+        GradientDrawable gd = (GradientDrawable) holder.title.getBackground();
+        gd.setColor(resolveChipColor(category.getColor()));
+    }
+
+    private void openCategory(Category category) {
+        Bundle bundle = new Bundle();
+        // Stripping " Status" and appending it again keeps the suffix single: "Love
+        // Status" becomes "Love" and then "Love Status", and "Love" also ends as "Love
+        // Status".
+        bundle.putString("title",category.getTitle().replaceAll(" Status","")+" Status");
+        bundle.putString("id",category.getId());
+        bundle.putString("service",AppData.videoPageUrl);
+        context.startActivity(new Intent(context,StatusListActivity.class).putExtras(bundle));
+    }
+
+    static int resolveChipColor(String color) {
+        // Color.parseColor fails on null and empty strings before it can throw
+        // IllegalArgumentException, so those are answered here.
+        if (color == null) {
+            return FALLBACK_CHIP_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_CHIP_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CHIP_COLOR;
+        }
     }
 
     @Override
